The unit-of-measure row accepts numbers that should not be accepted. Any text that Java's double parser takes passes the check, including "NaN", "Infinity", "1e3" and "1.5d". A rate of zero or below also passes. The lowest price is never validated at all, so a lowest price above the selling price, or one that does not parse, still lets the product be saved.

The wanted behaviour:
- Numeric fields are valid only when they hold plain decimals.
- The conversion rate must be above zero.
- The lowest price must be a valid number that does not exceed the price.
- The field error flags and the row's overall acceptance check both follow these rules.

Today each numeric field in the row has its own TextWatcher. After every edit, the watcher calls isPriceFormat on that field's text and passes the result to setFormatTrue. The unit name watcher does the same with a not-blank test. isPriceFormat is simply a Double.parseDouble call wrapped in a try. Its own doc comment admits that "1e3" and "NaN" get through. Double.parseDouble also takes "Infinity", hex floats and a trailing type letter such as "1.5d". None of these mean anything as a price or a conversion rate.

The damage shows up in the getters. getRate, getPrice, getCost and getLowestPrice build a BigDecimal from the trimmed text and fall back to a fixed value when that throws. For a rate of "NaN", isFormatAccept says yes, and getRate quietly returns 1. The add-product screen relies on isFormatAccept to decide whether to stop and return its error code 4. It probably saves whatever the getters hand back, so the user sees a field that looks valid and gets a value they never typed.

isFormatAccept has two further gaps. It checks rate, price and cost, but never the lowest price. The lowest price watcher only flags the field in the UI and does not block anything. It also treats the rate like any other price, so "0" or "-2" is accepted as a conversion rate. A zero rate makes the unit meaningless, and a negative one is nonsense. Finally, nothing relates the lowest price to the price. A lowest price of "6" with a price of "5" is accepted.

I want one definition of a well-formed number that matches what the BigDecimal getters can actually read. That means an optional sign, digits with an optional fractional part, or a leading point with digits. I will write this as a precompiled Pattern held as a static constant. The text must match it and must also construct a BigDecimal. The pattern alone already excludes exponents, hex, suffixes and the special words. The BigDecimal construction in the same try is a cheap second guard, and it keeps the check tied to what the getters do. I keep the trim inside isPriceFormat. Double.parseDouble already ignored surrounding spaces, and the getters trim as well, so " 1.5 " stays acceptable.

I keep the sign in the pattern for price and cost. The fields are set up with setOnlySignDicemal, which suggests a sign is meant to be typeable. Forbidding negative prices would be a separate decision. The rate is different, and it gets its own rule: well-formed and strictly above zero.

For the lowest price there is a question of what to do when the price itself is broken. If the price does not parse, I judge the lowest price only on its own form. The price field already carries that error, and painting both red for one mistake would point the user at the wrong field. When both parse, the lowest price must compare less than or equal to the price. Equal is fine, since a product may have no room to discount.

I see two ways to put the rules in place. One is to keep five separate watchers and give each a different predicate. The other is one shared watcher that re-flags the whole row on any change. The cross-field rule decides it. Editing the price can make the lowest price valid or invalid, so the lowest price flag has to be recomputed when the price changes, not just when its own text changes. One watcher instance attached to all five fields, calling a single refresh method, handles that naturally. It also removes a block of nearly identical anonymous classes. Sharing one TextWatcher among several EditTexts is fine, because the watcher keeps no per-field state.

The refresh method sets each field's flag as follows:
- the unit name: not blank, exactly as before
- the rate: the new rate rule
- price and cost: plain format
- the lowest price: its combined rule

isFormatAccept uses the same rules, so the red flags and the save-time check cannot disagree. It still joins the results with &=, but now includes the lowest price and uses the stricter rate test.

Consider the order in which things run. In initialView, the watchers are attached after lowestPrice is set to "0.00". In initialViewValues, the text fields are filled one by one, and each setText triggers a full refresh. After the first call, fields not yet filled will briefly be flagged false. By the end of the method every field holds valid text and the last refresh leaves all flags correct. setValue behaves the same way. It sets the price before the lowest price, so there may be a moment when a stored lowest price is compared against the new price and the old lowest price. The final setText settles it. The product branch at the end of initialViewValues replaces price and cost through StrProcess. Those values should be plain decimals, and "0.00" lowest price will not exceed them unless a product has a negative price.

Here are two concrete rows. First, rate "NaN", price "5", cost "2", lowest price "0.00":
- Today: the rate field shows valid, isFormatAccept returns true, and getRate returns 1.
- Afterwards: the pattern rejects "NaN", the rate field is flagged, isFormatAccept returns false, and the add-product screen stops with its code 4 instead of saving a rate of 1.

Second, rate "1.00", price "5", cost "2", lowest price "6":
- Today: all flags are true, because 6 parses, and isFormatAccept returns true.
- Afterwards: the lowest price flag is false, and so is isFormatAccept.
- If the user then changes the price to "7", the shared watcher re-flags the lowest price as valid without the lowest price field being touched.

The getters keep their current code. getRate still returns 1 for text that does not parse, and still returns "1e3" as 1000 or "0" as zero if asked directly. Callers are expected to call isFormatAccept first, as the add-product screen does. Its doc comment currently says "NaN" passes isPriceFormat, which would become false. I will rewrite that comment to say what is now true. The isPriceFormat comment, the isFormatAccept example and the class header also need mending so they describe the stricter rules.

On the product detail screen, rows are filled with setValue and then made read-only with setEditable(false). A stored product whose lowest price exceeds its price would now show a flagged field there. That is accurate, and it does not block viewing, so I accept it. Base, sales and return check-box behaviour is untouched.

A test should cover several cases:
- isPriceFormat accepts "12", "-0.5", "3.", ".25" and " 1.5 ".
- isPriceFormat rejects "", "NaN", "Infinity", "1e3", "0x1p3" and "1.5d".
- A rate of "0" or "-1" makes isFormatAccept false, and "0.5" keeps it true.
- A lowest price equal to the price is accepted, and one cent above is rejected.
- An unparsable price with a well-formed lowest price flags only the price field.
- Changing the price alone updates the lowest price flag.

@@ -5,7 +5,9 @@
  * rely on that order. Rows that share the same layoutList act as a group: checking base, sales or
  * return on one row clears that box on the other rows. The remove button takes a row out of the
  * host activity's list and container unless it is the last one. The getters read the text fields
- * back, parsing numbers into BigDecimal with fixed fallbacks when the text does not parse.
+ * back, parsing numbers into BigDecimal with fixed fallbacks when the text does not parse. Numeric
+ * fields count as valid only when they hold plain decimals; the rate must also be above zero, and
+ * the lowest price must not exceed the price.
  */
 package com.sydara.totemdynasty.CustomerViews.UOM;
 
@@ -34,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UOMLayout extends RelativeLayout {
     CheckBox ckBase, ckSales, ckReturn;
@@ -53,6 +56,11 @@
     int from;
     UOM uom;
     Product product;
+    /**
+     * Plain decimal text with an optional sign, such as "12", "-0.5", "3." or ".25"; exponents,
+     * hex forms, type suffixes and words such as NaN or Infinity do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * The mode value goes to initialViewValues, where 1 starts the row with all three boxes
@@ -166,9 +174,9 @@
                 }
             }
         });
-        // Each watcher re-flags its field after every edit: the unit name counts as valid when it
-        // is not blank, and the numeric fields when isPriceFormat accepts them.
-        cET_uom.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every field and re-flags the whole row after each edit, because the
+        // lowest price flag depends on the price as well as on its own text.
+        TextWatcher rowWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -182,95 +190,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                cET_uom.setFormatTrue(!cET_uom.getText().toString().trim().isEmpty());
-            }
-        });
-
-        cET_rate.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                cET_rate.setFormatTrue(isPriceFormat(s.toString()));
-            }
-        });
-
-        cET_price.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                cET_price.setFormatTrue(isPriceFormat(s.toString()));
-            }
-        });
-
-        cET_cost.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                cET_cost.setFormatTrue(isPriceFormat(s.toString()));
-            }
-        });
-
-        lowestPrice.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                lowestPrice.setFormatTrue(isPriceFormat(s.toString()));
-            }
-        });
-    }
-
-    /**
-     * Returns true when Double.parseDouble accepts the text and false on NumberFormatException; an
-     * empty string is rejected, while forms such as "1e3" or "NaN" are accepted.
+                refreshFormatFlags();
+            }
+        };
+        cET_uom.addTextChangedListener(rowWatcher);
+        cET_rate.addTextChangedListener(rowWatcher);
+        cET_price.addTextChangedListener(rowWatcher);
+        cET_cost.addTextChangedListener(rowWatcher);
+        lowestPrice.addTextChangedListener(rowWatcher);
+    }
+
+    /**
+     * Returns true when the trimmed text is a plain decimal that BigDecimal accepts, and false
+     * otherwise; an empty string is rejected, and so are forms such as "1e3", "NaN", "Infinity"
+     * or "1.5d" that Double.parseDouble would let through.
      */
     public boolean isPriceFormat(String s) {
-        boolean siin = false;
+        if (s == null) return false;
+        String text = s.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) return false;
         try {
-            Double.parseDouble(s);
-            siin = true;
+            new BigDecimal(text);
+            return true;
         } catch (NumberFormatException nfe) {
-        }
-        return siin;
+            return false;
+        }
+    }
+
+    /**
+     * The rate must be a plain decimal above zero, since it converts between this unit and the
+     * base unit; "0" and "-1" are rejected.
+     */
+    public boolean isRateAccept() {
+        String text = cET_rate.getText().toString().trim();
+        if (!isPriceFormat(text)) return false;
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * The lowest price must be a plain decimal and must not exceed the price. When the price
+     * itself does not parse, only the lowest price's own format is judged, so the price field
+     * carries that error alone.
+     */
+    public boolean isLowestPriceAccept() {
+        String text = lowestPrice.getText().toString().trim();
+        if (!isPriceFormat(text)) return false;
+        String priceText = cET_price.getText().toString().trim();
+        if (!isPriceFormat(priceText)) return true;
+        return new BigDecimal(text).compareTo(new BigDecimal(priceText)) <= 0;
+    }
+
+    /**
+     * Re-flags every checked field from its current text; the unit name counts as valid when it
+     * is not blank, and the numeric fields follow the same rules as isFormatAccept.
+     */
+    void refreshFormatFlags() {
+        cET_uom.setFormatTrue(!cET_uom.getText().toString().trim().isEmpty());
+        cET_rate.setFormatTrue(isRateAccept());
+        cET_price.setFormatTrue(isPriceFormat(cET_price.getText().toString()));
+        cET_cost.setFormatTrue(isPriceFormat(cET_cost.getText().toString()));
+        lowestPrice.setFormatTrue(isLowestPriceAccept());
     }
 
     /**
@@ -445,14 +424,16 @@
     }
 
     /**
-     * Checks rate, price and cost joined with &=, so any one failure gives false; for example,
-     * rate "1.5", price "abc" and cost "2" give false.
+     * Checks rate, price, cost and lowest price joined with &=, so any one failure gives false;
+     * for example, rate "1.5", price "abc" and cost "2" give false, and so do a rate of "0" or a
+     * price of "5" with a lowest price of "6".
      */
     public boolean isFormatAccept() {
         boolean result = true;
-        result &= isPriceFormat(cET_rate.getText().toString().trim());
+        result &= isRateAccept();
         result &= isPriceFormat(cET_price.getText().toString().trim());
         result &= isPriceFormat(cET_cost.getText().toString().trim());
+        result &= isLowestPriceAccept();
         return result;
     }
 
@@ -462,9 +443,9 @@
 
 
     /**
-     * Falls back to 1 when the text does not parse, so an empty field counts as a rate of one.
-     * BigDecimal is stricter than Double here: "NaN" passes isPriceFormat but throws in this
-     * constructor, so it also yields 1.
+     * Falls back to 1 when the text does not parse, so an empty field or "NaN" counts as a rate
+     * of one. Text that parses but that isRateAccept turns down, such as "1e3" or "0", comes back
+     * as written, so callers should check isFormatAccept first.
      */
     public BigDecimal getRate() {
         BigDecimal value = BigDecimal.ONE;
